On the destination search screen, the chips for history, hot searches and nearby destinations can only be tapped, and a tap opens a search at once. Someone who wants a slightly different search, such as a suggested city plus a word, has to type the whole text by hand.

A long press on any of these chips should put its label into the search box, replacing what is there, with the cursor at the end and the keyboard open. The label can then be edited and submitted like typed text. Tapping a chip must work as it does now.

Every chip on this screen has only a click listener. In the history section it is a SearchClickListener on tagView, for hot searches it is a listener on layout, and for nearby destinations it is a listener on tagView that calls CTTourSearchJumpUtil.open. None of these chips is given a long-click listener where it is built. Android treats an unhandled long press as an ordinary press, so holding a chip and releasing it ends in the same tap action.

The need follows from that. A chip is often close to what the user wants but not exactly it, and the screen has no way to turn a chip into editable text. The search box is already there, and initViews registers the activity as its text listener through addTextChangedListener. What is missing is a gesture that moves a label into the box and leaves the submit to the user.

A long press suits this best because it leaves the tap alone. Making a tap fill the box would cost an extra step for everyone who wants the plain search, and it would change what existing users get. An extra icon in each chip would need layout work and would crowd the flow layouts. The cost of a long press is that it is harder to discover, which I accept for a shortcut that takes nothing away.

I put the behaviour in two private functions. fillBoxOnLongClick attaches the listener to a chip, and fillSearchBox does the work and returns whether it consumed the press. Each of the four places that build chips then needs a single call. Extending SearchClickListener is the other option the code suggests, but only the history chips visibly use it, and the hot and nearby chips have inline listeners. A shared helper in the activity covers all of them and has direct access to searchEditText.

The next question is which text to insert. For nearby destinations the tap searches item.keyword, which may differ from the label. I use the label, read from tagView.text, in all four groups. The user edits exactly the words that were pressed, and one rule holds for the whole screen. The consequence is that submitting an unedited label may search a slightly different word than a tap does. That is acceptable, because a user who wants the plain suggestion can still tap it.

The hot search chip needs a little care, because its click listener sits on layout and not on tagView. If I attached the long press to tagView, that inner view would become long-clickable and would take touches that layout should receive, so taps on the label could stop working. The long-click listener therefore goes on layout as well, while the label still comes from tagView. In the other three groups tagView is both the pressed view and the source of the label.

Filling goes through setText, so the registered text listener sees the new label as it would see typed text. I do not request suggestions or switch the visible content from fillSearchBox, since that work belongs to the listener and doing it twice would risk two lookups. The comment in initViews says that the suggestion list appears only after non-blank text is typed. That is no longer the whole truth, so I extend it to mention the long press.

isThemeSearch is the one piece of state that needs attention. Its comment says that it is set in afterTextChanged when the text equals a fixed literal, and that a submit then opens the theme page. The flag is probably reset only when the box is emptied, and the chips probably stay on screen while the literal is in the box. A long press would then replace the literal directly, with no empty state in between, and a stale flag would send the next submit to the theme page. I clear the flag just before setText. Clearing it afterwards would be wrong, because a chip whose label is the literal itself must still be able to set it.

Take a history chip whose displayName is "Sanya". Under the present lines, holding it and letting go triggers SearchClickListener, and the box is left as it was. Under the new lines the long press puts "Sanya" into the box, places the cursor at position 5 and consumes the event, so the release does not also fire the tap. The user can add " beach" and submit "Sanya beach". If the box held the theme literal before, isThemeSearch is false by the time the new text arrives.

The second example is a label made only of two spaces. fillSearchBox trims it to an empty string and returns false, so the box is not touched and the press falls back to the tap, as it does today. A label such as " Sanya " is trimmed to "Sanya" first, so stray spaces do not end up in the query. For the cursor I use the length of the text that is in the box after setText, not the length of the label. If the box has an input filter that shortens the text, a position taken from the label could lie past the end and make setSelection throw.

The keyboard has to open as well, because the user may have hidden it while looking through the chips. initViews already has the lines that fetch the InputMethodManager and call showSoftInput, inside a runnable delayed by 1000 ms. I move them into showKeyboard and call it from both places. The delay at startup stays, while the long press shows the keyboard immediately after requesting focus, since the window is already up by then.

A test should long-press one chip in each of the four groups and check the box text, the cursor position and that no search page opens. It should also check that a tap on the same chips still opens one, with the hot search chip as the most important case because of its nested views. Two more cases are worth fixing in place. After the theme literal, a long press on an ordinary chip followed by a submit must run a keyword search, and a chip with a blank label must leave the box unchanged.

@@ -98,7 +98,8 @@
     var isOnResult: Boolean = false
     /**
      * Set in afterTextChanged when the text equals the fixed literal tested there. A submit then
-     * opens the theme page and makes no keyword search.
+     * opens the theme page and makes no keyword search. fillSearchBox clears it before it replaces
+     * the text with a chip label, so an earlier theme text does not decide the next submit.
      */
     var isThemeSearch: Boolean = false
     /**
@@ -281,7 +282,7 @@
         resultListView?.dividerHeight = 1
         resultListView?.adapter = resultAdapter
         // Starts on the scroll view of history and hot searches. The suggestion list appears only
-        // after non-blank text is typed.
+        // after non-blank text is typed, or filled in by a long press on a chip.
         switchContentView(true)
         searchEditText?.addTextChangedListener(this)
         searchEditText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -356,9 +357,7 @@
         searchEditText?.requestFocus()
         // The keyboard is shown 1000 ms after the focus request, not at once.
         searchEditText?.postDelayed(Runnable {
-            val inputManager =
-                getSystemService("input_method") as InputMethodManager
-            inputManager.showSoftInput(searchEditText, 0)
+            showKeyboard()
         }, 1000)
         // A safe cast, unlike the others, so a missing or different view leaves themeLayout null
         // and all later theme calls are skipped.
@@ -645,6 +644,8 @@
             tagView.setOnClickListener(
                 SearchClickListener(searchType, source, category, this@AssociationActicity, isOnResult, curTab)
             )
+            // A tap searches at once, while a long press only fills the search box.
+            fillBoxOnLongClick(tagView, tagView.text)
             historyFlowLayout?.addView(parent, params)
         }
     }
@@ -688,6 +689,9 @@
             // A second tag under R.id.tts_cat joins page tab, page code and the tab above with
             // hyphens. The click handler does not read it.
             layout.setTag(R.id.tts_cat, DestinationStatLogger.getPageTab(searchType) + "-" + DestinationStatLogger.getPageCode(searchType, source) + "-" + tab)
+            // The long press goes on layout, like the click below. On tagView it would take the
+            // touches that layout needs for the tap. The label leaves out the promotion tag.
+            fillBoxOnLongClick(layout, tagView.text)
             layout.setOnClickListener({ v ->
                 run {
                     // A safe cast, so a view without this model opens a search with null keyword
@@ -758,6 +762,9 @@
                 // not for new ones.
                 model.exposure = true
             }
+            // Fills in the label shown on the chip, which may differ from the keyword that a tap
+            // searches for.
+            fillBoxOnLongClick(tagView, tagView.text)
             tagView.setOnClickListener(View.OnClickListener { v ->
                 run {
                     // A non-safe cast. This listener is only attached to chips whose tag was just
@@ -841,7 +848,52 @@
 
                 }
             })
+            // Same long press as in the first group.
+            fillBoxOnLongClick(tagView, tagView.text)
             secondAroundFlowLayout?.addView(parent, params)
         }
     }
+
+    /**
+     * Makes a long press on chip put label into the search box, so that it can be edited before it
+     * is submitted. The click listener of the chip is left alone.
+     */
+    private fun fillBoxOnLongClick(chip: View, label: CharSequence?) {
+        chip.setOnLongClickListener(View.OnLongClickListener {
+            fillSearchBox(label)
+        })
+    }
+
+    /**
+     * Replaces the text of the search box with the trimmed label, puts the cursor at its end and
+     * opens the keyboard. Returns false and changes nothing when the label is blank or the views
+     * are not bound yet. The long press then counts as unhandled and ends as a normal tap.
+     */
+    private fun fillSearchBox(label: CharSequence?): Boolean {
+        val editText = searchEditText
+        val text = label?.toString()?.trim()
+        if (editText == null || text == null || text.isEmpty()) {
+            return false
+        }
+        // Must be cleared before setText, because afterTextChanged sets it again if the label is
+        // the theme literal itself.
+        isThemeSearch = false
+        // The suggestions and the visible view follow from afterTextChanged, as for typed text.
+        editText.setText(text)
+        // The length is read back from the box, because an input filter may have shortened the
+        // text.
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+        showKeyboard()
+        return true
+    }
+
+    /**
+     * Shows the soft keyboard for the search box. The box should already have the focus.
+     */
+    private fun showKeyboard() {
+        val inputManager =
+            getSystemService("input_method") as InputMethodManager
+        inputManager.showSoftInput(searchEditText, 0)
+    }
 }
